When configuring, activating or refreshing timesheet management fails, the admin screen shows only the exception's own localized message. If the exception carries no message, the page reports "error" with nothing useful. If it wraps an underlying failure, such as a storage error, that detail is hidden. Every failure should show some readable explanation, including the underlying cause when there is one.

Today the three commands, doConfigureTimesheet, doActivateTimesheet and doRefreshTimesheets, all handle a failure the same way. They call addErrorMessage(e.getLocalizedMessage()) and set the result to "error". That relies completely on whoever threw the FactoryException or TimesheetException having supplied a message. A factory or manager failing deep inside probably wraps a lower-level exception and may pass only a short summary or nothing at all. When getLocalizedMessage() returns null, the action adds a null error message. The administrator gets the error result but no explanation, and only doConfigureTimesheet even prints the stack trace.

I want one place that turns a caught exception into the text shown to the administrator, and all three catch blocks should use it. If the exception's message is null or blank, it falls back to the exception's class name, so the screen at least says what kind of failure happened. If the exception has a cause with a non-blank message, that message is appended after a colon. This is skipped when the outer message already contains the cause's text. That check matters because an exception built from a cause alone takes the cause's toString() as its message, and the same text would otherwise appear twice.

I considered a separate error text for each situation through getText, like the "already configured" keys. That would need new resource bundle entries outside this class, and it still could not show the underlying detail. A private helper keeps the change inside the action and leaves every existing key and result unchanged. The helper uses only Throwable's getLocalizedMessage and getCause, getClass().getName(), plus String.trim, length and indexOf, so it stays compatible with the older Java level this code appears to target. The result codes stay "success" and "error". The stack trace printing in doConfigureTimesheet stays, and the "already configured", "already activated" and "timesheet unavailable" messages are untouched. The javadoc of doConfigureTimesheet says the localized message is shown, so I reword it to describe the fallback and the appended cause.

Two examples. Suppose a FactoryException carries no message and no cause. Today the action calls addErrorMessage(null). Afterwards the message is the fully qualified class name of FactoryException. Now suppose a FactoryException with the message "Could not create scheme" wraps an SQLException whose message is "table locked". Today only "Could not create scheme" is shown. Afterwards it becomes "Could not create scheme: table locked". If the wrapping exception's message already contains "table locked", nothing is appended.

A test should throw exceptions of each shape from stubbed TimesheetFactory and TimesheetManager instances. It should then check the error messages the action collects. The cases are: null message; blank message; message plus a distinct cause; a cause whose text the message already includes; and a cause with a null message, where only the outer message is shown. It should also confirm that each command still returns "error" in these cases.

@@ -99,9 +99,30 @@
 	}
 
 	/**
+	 * Builds the text shown for a failed configure, activate or refresh. Falls back to the
+	 * exception's type when it carries no message, and appends the message of its cause when
+	 * that adds something not already in the message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMessage = cause.getLocalizedMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0
+					&& message.indexOf(causeMessage) < 0) {
+				message = message + ": " + causeMessage;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Runs once. If management is already configured, the factory is not called and an error
-	 * result is returned. A FactoryException is printed, its localized message is shown, and the
-	 * result becomes "error".
+	 * result is returned. A FactoryException is printed, its message (or its type when it has
+	 * none, followed by any cause's message) is shown, and the result becomes "error".
 	 */
 	public String doConfigureTimesheet() {
 		String retCode = "success";
@@ -113,7 +134,7 @@
 				timesheetFactory.configureTimesheetManagement();
 			} catch (FactoryException e) {
 				e.printStackTrace();
-				addErrorMessage(e.getLocalizedMessage());
+				addErrorMessage(describeFailure(e));
 				retCode = "error";
 			}
 		}
@@ -138,7 +159,7 @@
 			try {
 				timesheetFactory.activateTimesheetManagement();
 			} catch (FactoryException e) {
-				addErrorMessage(e.getLocalizedMessage());
+				addErrorMessage(describeFailure(e));
 				retCode = "error";
 			}
 		}
@@ -168,7 +189,7 @@
 				timesheetManager.refreshTimesheets();
 			}
 			catch (TimesheetException e) {
-				addErrorMessage(e.getLocalizedMessage());
+				addErrorMessage(describeFailure(e));
 				retCode = "error";				
 			}
 		}
